The usage label and the progress bar on the device-info screen can disagree. For the CPU, RAM, data and SD card sections the label rounds the percentage, but the bar drops the fraction, so 42.6 shows as " 43%" while the bar sits at 42. If reading CPU usage fails, the label says unknown but the bar keeps whatever the previous section left there. The data and SD cases also read their percentage twice. The label and bar should always show the same whole number, and a failed or non-numeric reading should show unknown with an empty bar.

The listener fills one shared pair of widgets, `usageText` and `progressBar`, for four different sections: CPU, RAM, data storage and SD card. Each of those cases writes a percentage twice. It formats the value with "%3.0f" into the label and casts the same value to int for `setProgress`. The CPU case even carries a comment admitting that these differ. "%3.0f" rounds, while `(int)` truncates, so the two widgets can show different numbers for the same reading.

With a reading of 42.6, the label today shows " 43%" and the bar is set to 42. With 99.7 the label says "100%" but the bar stops at 99. That is not a full bar, though the text claims it is. The same split happens in the RAM case with `memAvailPercent`, and in the data and SD cases. It is small, but it is wrong on a screen whose whole job is to report these numbers.

The data and SD cases have a second weakness. They call `CDeviceInfoClass.getDataUsagePercent()` and `getSdCardUsagePercent()` once for the label and once again for the bar. These helpers probably query the file system each time, so free space can change between the two calls. The widgets would then show two different readings, and the work is done twice for no reason. Reading each value once removes that.

The CPU case has a third problem, and its own comment states it: if `getCpuUsage()` throws, the catch only sets the label to "未知", and the bar keeps its old position. The widgets are shared, so that old position belongs to whatever section was shown before. A user who opens RAM at 70% and then CPU with a failed read sees "未知" next to a bar at 70. The bar should be emptied when the value is unknown.

I want one place that turns a number into what both widgets show, so the rounding cannot drift apart again. A small private method, `showPercent(double percent, String suffix)`, rounds once with `Math.round` and passes the same int to both widgets. It writes the label with "%3d" and the suffix, and sets the bar to that int. A companion `showUnknown()` writes "未知" and sets the bar to 0. The CPU catch uses it. It parameter is a double because `getCpuUsage()` returns a float, and the other sources are formatted with %f, so they are float or double as well. Both widen to double without any change at the call sites.

I considered keeping "%3.0f" for the text and replacing the cast with `Math.round`. That would make the two agree only because two separate rounding rules happen to match. Formatting the already-rounded int with "%3d" makes agreement hold by construction. The text stays as it is today: "%3d" pads to three characters just as "%3.0f" did, so 43 still shows as " 43". `Math.round` rounds halves up, as the formatter does for %f, so 42.5 shows " 43" before and after. That holds for non-negative values, which these percentages should be. The suffixes stay exactly as they are: "%" for CPU and "% 可用" for the other three.

A value that is not a finite number needs a decision. If a helper divides by a zero total, which is probably possible for a missing SD card, it yields NaN. Today the label then shows "NaN% 可用" and the cast gives a bar of 0. `Math.round(NaN)` is 0, so simply rounding would turn that into a confident " 0% 可用", which is worse. A positive infinite value today casts to `Integer.MAX_VALUE`. So `showPercent` checks `Double.isNaN` and `Double.isInfinite` first and falls back to `showUnknown()`, the same presentation the CPU failure uses. This is the one place where the label text changes, and only for inputs that were already nonsense.

Other code has to follow. The `String sUsage` local in the RAM case is no longer needed, and the net and SD cases assigned to it only because switch cases share a scope. With the local gone, the comment explaining that shared scope would be false, so it goes too. The CPU comment about rounding versus truncation no longer holds and is replaced. The CPU comment about the bar keeping its old position now says the bar is emptied. The RAM comment that `getMemoryInfo` must run before `memAvailPercent` is read stays true, because `showPercent` is still called after it.

The order of effects in each case stays as it is. Visibility and the summary heading are set first. In the RAM case the info text is still filled before the percentage, and in the data and SD cases after it. The CPU details are still loaded whether or not the usage read fails. The listener is only constructed with the owning `CDeviceInfoClass` and installed as the click listener, so no caller depends on the case bodies. Apart from non-finite values, the only outward difference is the bar value: it now rounds where it used to truncate, and it resets to 0 on failure.

A test should pin the agreement down. With 42.6 the label must be " 43%" and the progress 43. With 99.7 it must be "100%" with progress 100. With 42.4 it must be " 42%" with progress 42. A NaN source must give "未知" with progress 0. For the CPU path, a test can set the bar to some value, make `getCpuUsage` throw, and check that the bar is 0 afterwards. A data-section test can count calls to the percentage helper and expect exactly one per click.

The phone and screen cases hide both widgets and never write a percentage, so they stay as they are. An unknown view id still falls through the switch and changes nothing.

@@ -36,19 +36,15 @@
 				deviceInfo.usageText.setVisibility(View.VISIBLE);
 				deviceInfo.progressBar.setVisibility(View.VISIBLE);
 				deviceInfo.summaryText.setText("CPU使用情况:");
-				// If reading CPU usage throws, the label shows the unknown text and the bar keeps
-				// its old position. The CPU details below are still filled.
+				// If reading CPU usage throws, the label shows the unknown text and the bar is
+				// emptied, so it never keeps the value of the section shown before. The CPU
+				// details below are still filled.
 				try
 				{
-					float usage = CDeviceInfoClass.getCpuUsage();
-					// %3.0f rounds while the cast to int truncates, so a usage of 42.6 shows as "
-					// 43%" but sets the bar to 42.
-					String sUsage=String.format("%3.0f", usage);
-					deviceInfo.usageText.setText(sUsage+"%");
-					deviceInfo.progressBar.setProgress((int)usage);
+					showPercent(CDeviceInfoClass.getCpuUsage(), "%");
 				}catch (Exception e)
 				{
-					deviceInfo.usageText.setText("未知");	
+					showUnknown();
 				}
 				info=CDeviceInfoClass.getCpuInfo();
 				deviceInfo.infoText.setText(info);
@@ -61,19 +57,14 @@
 				// below.
 				info=deviceInfo.getMemoryInfo(deviceInfo);
 				deviceInfo.infoText.setText(info);
-				String sUsage=String.format("%3.0f", deviceInfo.memAvailPercent);
-				deviceInfo.usageText.setText(sUsage+ "% 可用");
-				deviceInfo.progressBar.setProgress((int)deviceInfo.memAvailPercent);
+				showPercent(deviceInfo.memAvailPercent, "% 可用");
 				break;
 			case R.id.hdinfo_net_btn://网络信息接口
 				deviceInfo.usageText.setVisibility(View.VISIBLE);
 				deviceInfo.progressBar.setVisibility(View.VISIBLE);
 				deviceInfo.summaryText.setText("可用情况:");
-				// sUsage is the variable declared in the RAM case. All cases of one switch share a
-				// scope, so it can be assigned here, and it is assigned before it is read.
-				sUsage=String.format("%3.0f", CDeviceInfoClass.getDataUsagePercent());
-				deviceInfo.usageText.setText(sUsage+"% 可用");
-				deviceInfo.progressBar.setProgress((int)CDeviceInfoClass.getDataUsagePercent());
+				// The percentage is read once, so the label and the bar come from the same value.
+				showPercent(CDeviceInfoClass.getDataUsagePercent(), "% 可用");
 				info=CDeviceInfoClass.getDataStorageInfo();
 				deviceInfo.infoText.setText(info);
 				break;
@@ -82,9 +73,7 @@
 				deviceInfo.progressBar.setVisibility(View.VISIBLE);
 				deviceInfo.summaryText.setText("可用情况:");
 				// Follows the same pattern as the data case, using the SD card helpers.
-				sUsage=String.format("%3.0f", CDeviceInfoClass.getSdCardUsagePercent());
-				deviceInfo.usageText.setText(sUsage+"% 可用");
-				deviceInfo.progressBar.setProgress((int)CDeviceInfoClass.getSdCardUsagePercent());
+				showPercent(CDeviceInfoClass.getSdCardUsagePercent(), "% 可用");
 				info=CDeviceInfoClass.getSdCardInfo();
 				deviceInfo.infoText.setText(info);
 				break;
@@ -98,4 +87,26 @@
 		}
 	}
 
+	// Shows a percentage on the usage label and the progress bar. The value is rounded once
+	// and the same whole number goes to both, so a usage of 42.6 shows as " 43%" and sets the
+	// bar to 43. A value that is not a finite number shows the unknown text instead.
+	private void showPercent(double percent, String suffix)
+	{
+		if (Double.isNaN(percent) || Double.isInfinite(percent))
+		{
+			showUnknown();
+			return;
+		}
+		int rounded=(int)Math.round(percent);
+		deviceInfo.usageText.setText(String.format("%3d", rounded)+suffix);
+		deviceInfo.progressBar.setProgress(rounded);
+	}
+
+	// Shows the unknown text and empties the bar, so no value of an earlier section remains.
+	private void showUnknown()
+	{
+		deviceInfo.usageText.setText("未知");
+		deviceInfo.progressBar.setProgress(0);
+	}
+
 }
